The calendar field lets the user pick any day, so an application that only accepts a booking window or a fiscal period has to reject the choice afterwards. It should be possible to give the calendar a first and a last selectable day, either one optional. Days outside are greyed out and cannot be picked, and a period from the title menu is cut to the allowed days, or ignored if it has none. Setting limits also trims the current selection and leaves a month with no allowed day. Reversed limits are refused. Browsing months stays free, and without limits nothing changes.

Today the only limits the calendar knows are those of verifBorneJour: a day before year 1 comes back as 1 January of year 1, a day after year 9999 as 31 December 9999, and any other day comes back as itself. Nothing lets an application say that only some stretch of days makes sense for its form. onSelectJour turns away only a null day, and onSelectPeriode writes the computed first and last days straight into selectionStart and selectionEnd.

The need is therefore a pair of optional days held by the calendar and consulted wherever a day enters the selection or gets its look. I keep them as two CalendarDay fields next to the selection, null meaning no limit on that side. They are private, because changing them has consequences for the selection and the displayed month, and a plain field write would skip those.

The public entry point is setBornesSelection, taking both days at once. Two separate setters would be awkward: moving a window from June to September one end at a time passes through a state where the first day is after the last. With both given together I can check the order once and throw an IllegalArgumentException if they are reversed, before anything has been modified. Swapping them silently would hide a mistake in the calling code.

The core is a small private function, limiter, which returns the first allowed day if the given day is earlier, the last allowed day if it is later, and otherwise the very same object. Returning the same object matters. DateSelection removes a date when verifBorneJour gives back a different object from the one passed, so an allowed day has to come back as itself and not as an equal copy. With no limits set, limiter always returns its argument, so verifBorneJour answers exactly as it does now.

I pass all three results of verifBorneJour through limiter, not just the last one. If only the ordinary case went through it, a day in year 0 would come back as 1 January of year 1 even when the first allowed day is in 2026, which would itself be outside the limits. As a consequence, DateSelection also drops dates outside the window once one is set, which is what an application setting limits would expect.

I considered letting onSelectJour reject every day that verifBorneJour changes. That would be a shorter condition, but it would alter behaviour when no limits are set: a day in year 0 or 10000 handed to onSelectJour is accepted by its opening test today. So isJourHorsBornes compares against limiter alone, and the calendar's own year range keeps its present role.

Take limits of 10 June 2026 to 20 June 2026 and a tap on 25 June. Under the present code the day is not null, so onSelectJour goes on to select it. With the new condition, limiter(25 June) gives 20 June, a different object, so the method returns and the selection stays as it was. A tap on 20 June gives back the same day and is accepted, so both ends are included. In multiple selection the extension goes to the touched day, so refusing outside days there also keeps the extended range inside the window, provided its start is already inside.

For the title menu, suppose today is 15 June 2026 and the user picks the current month. The present lines select 1 June to 30 June. With the same limits, the new lines select 10 June to 20 June. Last month, 1 May to 31 May, has no day in common with the window. Clamping each end separately would collapse it to 10 June to 10 June, a day nobody asked for. That is why isPeriodeHorsBornes tests for an empty intersection first, and the method then returns leaving selection and month alone, as an unknown label already does.

After a cut, the month to show must be that of the first selected day, not of the raw start: this year with a window in June would otherwise show January with nothing selected in it. I use selectionStart.getMonth() and getYear() in changeMonth. The call takes a month counted from 1, as the + 1 on Calendar.MONTH shows, and CalendarDay.getMonth() is compared directly with the model's month by the style selectors, so it is probably counted the same way. Without limits the shown month is then the same as today.

Setting limits when a selection already exists must not leave forbidden days selected. The setter trims the existing range, or clears both ends when nothing of it remains. I only do this when both ends are present, because both fields start out null and other classes of the package can write them. Lifting the limits by passing two nulls leaves the selection as it is, since limiter then changes nothing.

The displayed month is the other leftover state. If the calendar shows June 2026 and the window is September to October 2026, every day of the month would be grey and the user would have to guess which way to go. recadrerMois measures the distance in months and jumps to the month of the nearer limit only when the displayed month lies wholly outside. A June window set while June is displayed moves nothing. If the model has no month yet, it does nothing. I expect changeMonth to refresh the title and the neighbouring grids as it presumably does for the title menu, and that still deserves a check.

I deliberately do not limit month browsing. Besides the buttons and the repeat timer, the pager probably changes months by swiping on its own, so stopping only the buttons here would give two different behaviours. Looking at a month whose days are grey is harmless, and the restriction concerns selection, not viewing.

For the look, getStyle returns a dedicated horsBornesStyle, light grey text on white, when the day is outside. It does so after currentDay and rowIndex are stored, so that state stays current for every drawn cell. The test comes before the selector, so it also wins over personalised days, today and holidays: a day that cannot be chosen should not look choosable. Doing it here avoids inserting another link into the selector chain held by other classes.

One assumption to confirm is that isAfter is strict; if it were true for equal days, another instance of a limit day would be refused. Tests should pin down both limit days being accepted, the day on either side being refused, one-sided limits, a menu period cut and one ignored, trimming and clearing of an existing selection, the jump to the nearer month, the exception for reversed limits, and identical results with no limits, including verifBorneJour returning the same object.

@@ -26,8 +26,9 @@
 /**
  * Champ calendrier : la grille d'un mois (noms des jours puis 6 semaines), la sélection d'un jour et le style
  * de chaque jour, choisi par son sélecteur (jour personnalisé, aujourd'hui, autre mois, sélection, férié,
- * dimanche, samedi, puis lignes alternées). La vue : un titre (mois affiché, boutons mois précédent / suivant, menu
- * des périodes) au-dessus de trois grilles qui défilent (mois précédent, affiché, suivant).
+ * dimanche, samedi, puis lignes alternées) ; un jour hors des bornes de sélection est toujours grisé. La vue : un
+ * titre (mois affiché, boutons mois précédent / suivant, menu des périodes) au-dessus de trois grilles qui défilent
+ * (mois précédent, affiché, suivant).
  */
 public class CalendarCore extends WDChamp implements MonthChangeListener
 {
@@ -44,6 +45,9 @@
     /** Jours sélectionnés (du premier au dernier). */
     CalendarDay selectionStart = null;
     CalendarDay selectionEnd = null;
+    /** Premier et dernier jours que l'on peut sélectionner (null : pas de limite de ce côté). */
+    private CalendarDay jourMin = null;
+    private CalendarDay jourMax = null;
     /** Styles personnalisés de certains jours. */
     HashMap<CalendarDay, StyleSet> dayStyles = null;
 
@@ -55,6 +59,8 @@
     StyleSet saturdayStyle = style(Color.WHITE, Color.DKGRAY);
     StyleSet evenRowStyle = style(Color.WHITE, Color.BLACK);
     StyleSet oddRowStyle = style(Color.rgb(245, 245, 245), Color.BLACK);
+    /** Style des jours que les bornes de sélection interdisent. */
+    StyleSet horsBornesStyle = style(Color.WHITE, Color.LTGRAY);
     StyleSet headerStyle = style(Color.LTGRAY, Color.BLACK);
     StyleSet styleNomsJours = headerStyle;
     StyleSet titleStyle = headerStyle;
@@ -92,6 +98,65 @@
         return vue;
     }
 
+    /**
+     * Limite la sélection aux jours du premier au dernier, tous deux compris (null : pas de limite de ce côté). Les
+     * autres jours sont grisés et ne se sélectionnent pas. La sélection en cours est réduite à ses jours permis (vidée
+     * s'il n'en reste aucun) et un mois affiché sans jour permis laisse la place à celui de la borne la plus proche.
+     */
+    public void setBornesSelection(CalendarDay premier, CalendarDay dernier)
+    {
+        if (premier != null && dernier != null && premier.isAfter(dernier))
+        {
+            throw new IllegalArgumentException("Le premier jour permis est après le dernier");
+        }
+        jourMin = premier;
+        jourMax = dernier;
+        if (selectionStart != null && selectionEnd != null)
+        {
+            if (isPeriodeHorsBornes(selectionStart, selectionEnd))
+            {
+                selectionStart = null;
+                selectionEnd = null;
+            }
+            else
+            {
+                selectionStart = limiter(selectionStart);
+                selectionEnd = limiter(selectionEnd);
+            }
+        }
+        recadrerMois();
+        repeindre();
+    }
+
+    /** Si le mois affiché n'a aucun jour permis, affiche celui de la borne la plus proche. */
+    private void recadrerMois()
+    {
+        CalendarMonth mois = getModeleDonnees();
+        if (mois.getMonth() <= 0)
+        {
+            return;
+        }
+        CalendarDay borne = null;
+        if (jourMin != null && ecartMois(mois, jourMin) < 0)
+        {
+            borne = jourMin;
+        }
+        else if (jourMax != null && ecartMois(mois, jourMax) > 0)
+        {
+            borne = jourMax;
+        }
+        if (borne != null)
+        {
+            mois.changeMonth(borne.getMonth(), borne.getYear(), premierJourSemaine);
+        }
+    }
+
+    /** Le nombre de mois entre celui du jour et le mois donné (négatif : le mois donné est avant). */
+    private static int ecartMois(CalendarMonth mois, CalendarDay jour)
+    {
+        return (mois.getYear() - jour.getYear()) * 12 + mois.getMonth() - jour.getMonth();
+    }
+
     /** Le mois affiché (celui de la grille du milieu). */
     CalendarMonth getModeleDonnees()
     {
@@ -161,11 +226,15 @@
         getModeleDonnees().showPreviousMonth(premierJourSemaine);
     }
 
-    /** Le style d'un jour de la grille (ligne 0 à 5). */
+    /** Le style d'un jour de la grille (ligne 0 à 5) ; hors des bornes de sélection, le jour est grisé. */
     StyleSet getStyle(CalendarDay jour, int ligne)
     {
         currentDay = jour;
         rowIndex = ligne;
+        if (isJourHorsBornes(jour))
+        {
+            return horsBornesStyle;
+        }
         return dayStyle.getActiveStyle();
     }
 
@@ -186,22 +255,51 @@
         return false;
     }
 
-    /** Le jour ramené dans les bornes du calendrier (an 1 à 9999) : le jour lui-même s'il y est. */
+    /** Le jour ramené dans les bornes de sélection : le jour lui-même (le même objet) s'il y est. */
+    private CalendarDay limiter(CalendarDay jour)
+    {
+        if (jourMin != null && jourMin.isAfter(jour))
+        {
+            return jourMin;
+        }
+        if (jourMax != null && jour.isAfter(jourMax))
+        {
+            return jourMax;
+        }
+        return jour;
+    }
+
+    /** Le jour est interdit par les bornes de sélection. */
+    private boolean isJourHorsBornes(CalendarDay jour)
+    {
+        return limiter(jour) != jour;
+    }
+
+    /** Aucun jour de la période (du premier au dernier) n'est permis par les bornes de sélection. */
+    private boolean isPeriodeHorsBornes(CalendarDay premier, CalendarDay dernier)
+    {
+        return jourMin != null && jourMin.isAfter(dernier) || jourMax != null && premier.isAfter(jourMax);
+    }
+
+    /**
+     * Le jour ramené dans les bornes du calendrier (an 1 à 9999) et de la sélection : le jour lui-même s'il y est.
+     */
     CalendarDay verifBorneJour(CalendarDay jour)
     {
         if (jour.getYear() < 1)
         {
-            return new CalendarDay(new GregorianCalendar(1, Calendar.JANUARY, 1));
+            return limiter(new CalendarDay(new GregorianCalendar(1, Calendar.JANUARY, 1)));
         }
         if (jour.getYear() > 9999)
         {
-            return new CalendarDay(new GregorianCalendar(9999, Calendar.DECEMBER, 31));
-        }
-        return jour;
+            return limiter(new CalendarDay(new GregorianCalendar(9999, Calendar.DECEMBER, 31)));
+        }
+        return limiter(jour);
     }
 
     /**
-     * Sélectionne la période choisie dans le menu du titre (son libellé) et affiche son premier mois.
+     * Sélectionne la période choisie dans le menu du titre (son libellé), réduite à ses jours permis, et affiche son
+     * premier mois ; sans aucun jour permis, rien ne change.
      */
     void onSelectPeriode(String sPeriode)
     {
@@ -254,9 +352,15 @@
             default: // aujourd'hui
                 break;
         }
-        selectionStart = new CalendarDay(debut);
-        selectionEnd = new CalendarDay(fin);
-        getModeleDonnees().changeMonth(debut.get(Calendar.MONTH) + 1, debut.get(Calendar.YEAR), premierJourSemaine);
+        CalendarDay premier = new CalendarDay(debut);
+        CalendarDay dernier = new CalendarDay(fin);
+        if (isPeriodeHorsBornes(premier, dernier))
+        {
+            return;
+        }
+        selectionStart = limiter(premier);
+        selectionEnd = limiter(dernier);
+        getModeleDonnees().changeMonth(selectionStart.getMonth(), selectionStart.getYear(), premierJourSemaine);
         repeindre();
     }
 
@@ -266,11 +370,12 @@
     }
 
     /**
-     * Sélectionne le jour touché (hors de la grille : rien) ; en sélection multiple, étend la sélection jusqu'à lui.
+     * Sélectionne le jour touché (hors de la grille ou des bornes de sélection : rien) ; en sélection multiple, étend
+     * la sélection jusqu'à lui.
      */
     void onSelectJour(CalendarDay jour, boolean bClavier, boolean bEtendre, boolean bMultiselection)
     {
-        if (jour == null)
+        if (jour == null || isJourHorsBornes(jour))
         {
             return;
         }
